Every time someone opens the reservation form they have to type their name, phone number and city again, even though these rarely change between reservations. Users who book several items keep re-entering the same contact details and can mistype the phone number, which then fails the format check. The form should remember the name, phone and city from the last reservation the server accepted and fill them in when it opens again. It should never overwrite anything already in a field, and a rejected or failed submission should not change what is remembered.

The form collects five fields, and onCreate only reads the `id` and `type` extras, looks up the EditText views and hides the shop-kind row when `type` is 30. Nothing fills them in, so each visit starts blank. Of the five values, name, phone and city describe the person, while amount and shop kind describe this particular reservation. It is the person's details that get retyped for nothing, and the phone one is the most error-prone because it must pass `RegularUtils.checkPhone`.

The natural moment to remember those details is the success branch of `onSuccess`, where `info.getCode() == 1`. That is the only place where the server has actually accepted the values. Saving on every click of submit would also store details that later turn out to be rejected. Saving in `onSuccess` before the code check would do the same for "预约失败" answers. Keeping it inside the `== 1` branch means a failed attempt leaves the previously good values untouched.

For storage I will use the activity's own SharedPreferences under a private file name, with one key each for name, phone and city. The data is three short strings, local to this screen, and it needs no server change. `interest` keeps its argument list and order exactly as today, so nothing the backend relies on moves. A database or an app-wide settings class would be far heavier than needed. Keeping the keys as private constants in this activity keeps the feature in the one place that uses it.

Filling happens in onCreate, right after the views are looked up and before the shop-kind row is possibly hidden. I will fill a field only when a value was stored and the field is currently empty. That way any default text the layout provides is left alone. I also put the cursor at the end of the filled text, so the user can correct it without first tapping to the end. On a rotation the framework probably restores each EditText's own saved text after onCreate, so whatever the user had typed wins over the prefill anyway. That needs no special handling here.

Amount and shop kind are deliberately not remembered. The amount differs per item. Whether shop kind is shown or required depends on `type`, with 30 hiding the row and 20 making it required, so carrying it over from one item type to another would be wrong. Leaving both fields blank also means the user still has to make a conscious choice for the reservation at hand.

The onClick code needs a small reshuffle so that the success callback can see the values it should store. Today `name` and `phone` are plain locals, and the city is read from `mEtCity` twice: once in the emptiness check and once as an argument to `interest`. I will read the city once into a local next to name and phone and mark all three `final`. That lets the anonymous `JsonCallback` capture them even under older Java rules. The check then becomes `TextUtil.isEmpty(city)`, and the call passes `city` instead of re-reading the view.

This also makes the stored city exactly the trimmed value that was validated and sent, rather than a third read of the field. Nothing can edit the field between the check and the call on the same click, so the behaviour of the request does not change. The comment above the call says city, amount and shop kind are read and trimmed again there. With this change that is no longer true for the city, so the comment has to say that only amount and shop kind are re-read, while name, phone and city are the checked values.

The order and wording of the validation toasts stay exactly as they are. The first failing check still shows its message and breaks out before `showLoadingView`. The success and failure toasts, `finish()` on code 1, and `hideLoadingView()` in `onAfter` are unchanged too. The only addition to the success path is the save call, placed before the toast and `finish()`, so the values are written while the activity is still alive.

Writing uses `edit()` with `apply()` rather than `commit()`. The write then happens off the main thread, and `finish()` right after it does not wait on disk. A lost write in the rare case of the process dying at that instant only means the user retypes their details once, which is today's behaviour anyway.

For reading I use `getString(key, null)` and treat null or zero length as nothing stored. That avoids depending on how `TextUtil.isEmpty` handles null. To decide whether a field is already filled, I use the trimmed field text with `TextUtil.isEmpty`, the same test the validation uses.

Here is a first example. The preferences are empty and the form opens from either entry point; both InvestDetailActivity and InvestmentActivity start it with an Intent. Today and after the change, all fields are blank. The user enters a name, a phone that passes `checkPhone`, a city and an amount, and submits. If the server answers with a code other than 1, both versions show "预约失败" and keep the form open, and after the change nothing is stored. If it answers 1, both show "预约成功" and finish, and after the change the three contact values are saved.

A second example follows that accepted reservation. When the user opens the form for another item, the present code shows five empty fields, and pressing submit immediately gives "请填写姓名". With the new code, name, phone and city already hold the previous values with the cursor at the end. Pressing submit immediately now gets past the first four checks and stops at "请填写金额", because the amount is still empty. For a type 20 item with an amount filled but no shop kind, it still stops at "请填写小店类型", as today.

Beyond the code, the class header comment needs a sentence saying that accepted contact details are kept and prefilled. Otherwise its description of what onCreate does becomes incomplete. The comment about missing extras falling back to 0 stays true. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down four things. Nothing is stored when the server answers with a code other than 1. After a code of 1 the next onCreate fills exactly name, phone and city and leaves amount and shop kind empty. A field that already holds text is not overwritten. The values passed to `interest` are the same trimmed strings as before, in the same order. It is also worth checking that a stored phone which fails `checkPhone` cannot arise. Only values that passed validation and were accepted ever get written, so the prefilled phone always satisfies the format check at the time it was saved.

@@ -4,10 +4,13 @@
  * looks up the fields through the view delegate, and bindEventListener routes the title-bar back
  * button and the submit button to onClick. onClick validates the form and then posts it, closing
  * the screen only when the server answers with code 1. The type value both hides the shop-kind row
- * (30) and makes that field required (20).
+ * (30) and makes that field required (20). After an accepted submission the name, phone and city
+ * are kept on the device and filled in the next time the form opens, so returning users only
+ * have to enter the amount (and the shop kind where needed).
  */
 package com.obrera.xiaorizi.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,12 @@
     private int id;
     private int type;
 
+    /** Local file holding the contact details of the last accepted reservation. */
+    private static final String PREFS_CONTACT = "subscribe_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CITY = "city";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
         mEtCity = (EditText) mViewDelegate.get(R.id.et_city);
         mEtMoney = (EditText) mViewDelegate.get(R.id.et_money);
         mEtShopType = (EditText) mViewDelegate.get(R.id.et_shop_type);
+        // Prefill name, phone and city from the last accepted reservation, if any.
+        restoreContactInfo();
         if (type == 30) {
             mViewDelegate.get(R.id.rl_shop_type).setVisibility(View.GONE);
         }
@@ -77,8 +88,9 @@
         switch (v.getId()) {
             // 提交
             case R.id.btn_commit:
-                String name = mEtName.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
+                final String name = mEtName.getText().toString().trim();
+                final String phone = mEtPhone.getText().toString().trim();
+                final String city = mEtCity.getText().toString().trim();
 
                 // Checks run in a fixed order and stop at the first failure; each break leaves the
                 // switch before showLoadingView, so no request is sent. Example: a filled name
@@ -92,7 +104,7 @@
                 } else if (!RegularUtils.checkPhone(phone)) {
                     ToastUtil.showTextToast("填写正确的电话号");
                     break;
-                } else if (TextUtil.isEmpty(mEtCity.getText().toString().trim())) {
+                } else if (TextUtil.isEmpty(city)) {
                     ToastUtil.showTextToast("请填写你所在的城市");
                     break;
                 } else if (TextUtil.isEmpty(mEtMoney.getText().toString().trim())) {
@@ -104,15 +116,18 @@
                 }
 
                 showLoadingView();
-                // City, amount and shop kind are read and trimmed again here; type and id are
-                // passed as received from the intent.
-                AppContext.getApi().interest(name, phone, mEtCity.getText().toString().trim(), mEtMoney.getText().toString().trim(), mEtShopType.getText().toString().trim(), type, id, new JsonCallback(BaseEntity.class) {
+                // Amount and shop kind are read and trimmed again here; name, phone and city are
+                // the values checked above, and type and id are passed as received from the intent.
+                AppContext.getApi().interest(name, phone, city, mEtMoney.getText().toString().trim(), mEtShopType.getText().toString().trim(), type, id, new JsonCallback(BaseEntity.class) {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
                         BaseEntity info = (BaseEntity) o;
                         // A code of 1 means accepted and the screen closes; any other code keeps
                         // the form and its input open so the user can submit again.
                         if (info.getCode() == 1) {
+                            // Only details the server accepted are remembered, so a rejected or
+                            // failed attempt never overwrites the stored ones.
+                            saveContactInfo(name, phone, city);
                             ToastUtil.showTextToast("预约成功");
                             finish();
                         } else {
@@ -134,4 +149,35 @@
                 break;
         }
     }
+
+    /**
+     * Fills name, phone and city from the last accepted reservation. A field is only filled when
+     * a value was stored and the field is still empty, so nothing already in it is replaced.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE);
+        fillIfEmpty(mEtName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(mEtPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(mEtCity, prefs.getString(KEY_CITY, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!TextUtil.isEmpty(editText.getText().toString().trim())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /** Stores the contact details of an accepted reservation for the next time the form opens. */
+    private void saveContactInfo(String name, String phone, String city) {
+        getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_CITY, city)
+                .apply();
+    }
 }
